The class that draws a hit-goal leaderboard row carries the same recomposition check twice, once for the theming step and once for the row step, and tells the two steps apart with bare numbers. Any correction to the skip logic has to be made in two places, and the row step buries its drawing call under callback bookkeeping. Restructure it so that the skip decision is made once, the steps are recognisable by name, and the click callback handling stands apart from the drawing. What is drawn, when it is skipped, and the accepted step values must stay as they are.

The invoke method serves two steps, selected by the which field. For 0 it hands a nested instance to ThemedContent; for anything else it draws LeaderBoardUserHitGoalRow. Each branch opens with the identical call to shouldExecute, with the same two arguments derived from changed, and each ends with the identical else that calls skipToGroupEnd. Nothing in that check depends on which step is running, so the duplication carries no information. It only creates the chance that one copy is altered and the other is forgotten.

The second awkwardness is the numbers. The outer step passes a literal 1 to the nested instance, and a comment has to explain that 1 lands in the default branch. The case label is a bare 0. A reader has to hold both meanings in mind while following a class that wraps itself, and a mistyped 0 in the nested call would make the theming step keep nesting itself instead of reaching the row. Names for the two values put that meaning at the point of use.

The third is the row branch itself. Its purpose is one drawing call, but most of its body decides whether the remembered click lambda can be reused. That is a self-contained question with one answer, a Function0, and it needs only the composer plus the listener and vo that the instance already holds. I move it into a private helper placed just before invoke, and the comment explaining the reuse rule goes with it. The row branch then reads as a single call.

For the check, I put an early exit ahead of the switch: if shouldExecute declines, call skipToGroupEnd and return unit. I considered splitting the class in two, one per step, which would remove the selector altogether. However, which is a public field and its value comes in through the constructor, so other code probably creates instances with an explicit number. Keeping one class with the same constructor avoids touching any of that, and private names for the values are enough to make the code legible.

Composer calls are sensitive to order, so I want the sequence on each path to be unchanged. Today the row path calls shouldExecute, then changedInstance for the listener, changedInstance for the row object, rememberedValue, possibly updateRememberedValue, and then the row function. With the helper used as an argument, Java evaluates it before entering the row function, so the same sequence results. The non-short-circuit | between the two changedInstance calls must also survive, because both calls have to happen on every pass, even when the first already reports a change.

Take changed equal to 2 with which equal to 0. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the first branch calls shouldExecute(false, 0), and if that declines, it skips and falls through to return unit. Afterwards the shared check receives the same false and 0, skips once and returns the same unit. With changed equal to 3 and which equal to 1, both forms pass true and 1, and if the composer agrees to execute, both go on to the remembered callback and draw the row.

One edge case is a step value that is neither 0 nor 1. Today a 7 reaches the default branch and draws the row. I keep default rather than labelling it with the row constant, because a strict label would silently draw nothing for such a value. The comment beside the constants states this rule. The class comment also needs adjusting, since it says both steps call skipToGroupEnd themselves, and that stops being true.

A test with a recording composer should pin down, for both steps, that a declined check produces exactly one skipToGroupEnd and no drawing. For the row step it should confirm that an unchanged listener and row object with a remembered lambda reuse that lambda, and that a change in either one stores a new lambda. It should also assert the call order, since that is what this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws one leaderboard row for a user who hit their goal, in two steps chosen by which. Case 0
  * wraps a new instance of this class, with which set to 1, in ThemedContent. Case 1 draws
- * LeaderBoardUserHitGoalRow with a click handler. Both steps share the same vo and listener, and
- * both call skipToGroupEnd when shouldExecute declines.
+ * LeaderBoardUserHitGoalRow with a click handler. Both steps share the same vo and listener. When
+ * shouldExecute declines, invoke calls skipToGroupEnd and neither step runs.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderBoardHitGoalLambda implements Function2 {
+    // Values of which. Any value other than THEME_STEP draws the row.
+    private static final int THEME_STEP = 0;
+    private static final int ROW_STEP = 1;
+
     public final int which;
     public final LeaderBoardUserHitGoalVo vo;
     public final FriendItemClickListener listener;
@@ -29,6 +33,19 @@
         this.listener = friendItemClickListener;
     }
 
+    // The click lambda is rebuilt only when the listener or the row instance has changed, or when
+    // nothing is remembered yet. Otherwise the remembered lambda is reused, giving the row a
+    // stable callback.
+    private Function0 rememberOnClick(Composer composer) {
+        boolean invalid = composer.changedInstance(this.listener) | composer.changedInstance(this.vo);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new FriendClickLambda(this.listener, 18, this.vo);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -36,31 +53,18 @@
         LeaderBoardUserHitGoalVo leaderBoardUserHitGoalVo = this.vo;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.which) {
-            case 0:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Passing 1 sends the nested instance to the default branch, so the theme
-                    // wraps exactly one row.
-                    ThemeKt.ThemedContent(ComposableLambdaKt.c(480582343, new LeaderBoardHitGoalLambda(leaderBoardUserHitGoalVo, friendItemClickListener, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case THEME_STEP:
+                // Passing ROW_STEP sends the nested instance to the default branch, so the theme
+                // wraps exactly one row.
+                ThemeKt.ThemedContent(ComposableLambdaKt.c(480582343, new LeaderBoardHitGoalLambda(leaderBoardUserHitGoalVo, friendItemClickListener, ROW_STEP), composer), composer, 6);
                 break;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The click lambda is rebuilt only when the listener or the row instance has
-                    // changed, or when nothing is remembered yet. Otherwise the remembered lambda
-                    // is reused, giving the row a stable callback.
-                    boolean invalid = composer.changedInstance(friendItemClickListener) | composer.changedInstance(leaderBoardUserHitGoalVo);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new FriendClickLambda(friendItemClickListener, 18, leaderBoardUserHitGoalVo);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    LeaderBoardUserHitGoalRowKt.LeaderBoardUserHitGoalRow(leaderBoardUserHitGoalVo, (Function0) onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                LeaderBoardUserHitGoalRowKt.LeaderBoardUserHitGoalRow(leaderBoardUserHitGoalVo, rememberOnClick(composer), composer, 0);
                 break;
         }
         return unit;
